The tab bar marks the selected tab only by text colour and the small indicator, and the colour difference can be hard to see. Callers should be able to opt in to a bold title on the selected tab, moving with the selection. Existing tab bars stay as they are.

Today updateTabSelection walks the child TextViews and changes two things per tab: the text colour, picked from mTextSelectColor or mTextUnselectColor, and the top compound drawable. The title weight never changes, so for tabs without icons the only cue besides the indicator is the colour. Because the colours are fixed resources, a caller has no way to strengthen that cue. updateTabSelection is the single place where each tab's selected state is applied, from setTabData, from setCurrentTab and so from clicks, so the new style belongs there too.

I want an opt-in flag with a public setter, off by default, so the tab bar the room fragment builds keeps its look. I use tab.getPaint().setFakeBoldText rather than setTypeface with a bold style. The TextViews are created with the default font, so fake bold gives the same visual weight, needs no new import, and leaves any typeface untouched. Bold is not a separate layout concern here: each tab gets its width from weight 1 and its height from MATCH_PARENT, so a small glyph change does not affect the container. Changing the paint does not invalidate the view by itself, though, and setTextColor only redraws when the colour really changes. So I call tab.invalidate() explicitly. The setter stores the flag and then calls updateTabSelection. That way turning it on or off after setTabData takes effect at once. Before setTabData the loop has no children and only the flag is stored.

Take three tabs with current tab 1. Today all three titles are drawn with normal weight and tab 1 differs only in colour. With the flag on, tab 1 is fake bold and tabs 0 and 2 are not. A click on tab 2 goes through setCurrentTab(2), which reruns updateTabSelection, so tab 2 turns bold and tab 1 turns back before onTabSelect is called. With the flag off, every tab gets setFakeBoldText(false), which is already the paint's default, so nothing changes.

A test should check that with the flag on only the child at mCurrentTab has a fake-bold paint, including after setCurrentTab and after a click. It should also check that the default leaves every child not bold.

@@ -49,6 +49,8 @@
     private final float mIndicatorHeight;
     private final int mTextSelectColor;
     private final int mTextUnselectColor;
+    /** When true the selected title is drawn bold; off by default. */
+    private boolean mTextSelectBold;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -116,11 +118,23 @@
         updateTabSelection();
     }
 
+    /**
+     * Draws the selected title bold and the others normal. Takes effect at once if tabs already
+     * exist.
+     */
+    public void setTextSelectBold(boolean textSelectBold) {
+        mTextSelectBold = textSelectBold;
+        updateTabSelection();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean isSelect = i == mCurrentTab;
             tab.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
+            // Changing the paint does not redraw by itself, so the tab is invalidated here.
+            tab.getPaint().setFakeBoldText(mTextSelectBold && isSelect);
+            tab.invalidate();
             CustomTabEntity entity = mTabEntitys.get(i);
             // 0 means no icon, and passing 0 clears the top drawable.
             int icon = isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
